When the store fails while a change in observed tables is being pushed out, that change is lost for good. The in-memory state already says the tables are synced, so later syncs see nothing to do. A newly observed table may then never report updates, and one that is no longer observed stays tracked. After a failed or cancelled sync, the next sync should attempt the same change again, and the caller should still get the original exception.

The sync compares each table's count with its `observed` flag and produces an array of `ADD`, `REMOVE` and `NO_OP`. While doing so it clears `tablesChanged` and brings `observed` in line with the counts, and only afterwards does it run `dispatchChanges` inside the IMMEDIATE transaction. The bookkeeping therefore claims success before the store has done anything. If the transaction throws, the `finally` block resets `invalidated`, but nothing puts `observed` or `tablesChanged` back.

Take counts `[2, 0]` with observed `[false, true]`. The sync computes `[ADD, REMOVE]`, and observed becomes `[true, false]`. If the dispatch throws now, the store presumably still has its old state, yet the flags match the counts and `tablesChanged` is false. Even if some other table sets `tablesChanged` later, these two indexes compare equal and give `NO_OP`. With the new handling, the failure puts observed back to `[false, true]` and sets `tablesChanged`, so the next sync that gets as far as the comparison computes `[ADD, REMOVE]` again.

One alternative is to leave `observed` alone during the comparison and write it only after the transaction succeeds. That would change what `observed` holds while a dispatch is running, and other code may read it under `lock`. Undoing the writes on failure leaves the successful path exactly as it is, and the change array already holds all that is needed: an `ADD` means the flag was false before, a `REMOVE` means it was true, and a `NO_OP` index was never written. No copy of the old flags is required.

The counts must not be restored, because observers can probably come and go while the dispatch is running. Suppose index 0 drops from 2 to 0 before the failure. Its flag goes back to false, the next comparison finds false on both sides, and the result is `NO_OP`, which is correct because the store never got the `ADD`. Setting `tablesChanged` unconditionally is safe for the same reason: at worst it costs one comparison that finds nothing. The restore takes `lock`, as the flags are shared state, and it runs while `callbackLock` is still held, so another sync cannot slip in between. It also finishes before `invalidated` drops to false.

I catch `Throwable` so that cancellation is covered as well as store errors, and I rethrow the same object so callers get the exception they get today. The restore does not suspend, so it also completes in a cancelled coroutine. One case still has to be checked: if cancellation surfaces after the transaction has committed, the next sync repeats changes the store already has. That is harmless only if `dispatchChanges` tolerates repeated adds and removes, which it probably should. Repeating a change is still a better failure than silently dropping it.

A test should make the dispatch fail once with counts `[2, 0]` and observed `[false, true]`. It should check that the original exception arrives, that observed is `[false, true]` again, that `tablesChanged` is true and that `invalidated` is false. A second sync should then dispatch `[ADD, REMOVE]` and leave observed at `[true, false]`. A third table whose flag already matches its count should keep that flag throughout.

@@ -1,7 +1,8 @@
 /*
  * Pushes changes in which tables are observed out to the store. Under callbackLock it compares
  * each table's observer count with its last synced observed flag. It then dispatches the resulting
- * add/remove set inside an IMMEDIATE transaction.
+ * add/remove set inside an IMMEDIATE transaction. If that fails, the observed flags go back to
+ * their last synced values, so that a later call finds the same difference and tries again.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
                     // Example: counts [2, 0] with observed [false, true] gives [ADD, REMOVE], and
                     // observed becomes [true, false]; an index whose state already matches gives
                     // NO_OP.
+                    // The new observed values are provisional until the dispatch succeeds. If it
+                    // fails, restoreChanges puts the old ones back and sets tablesChanged again.
                     val changes = Array(observerCount.counts.size) { index ->
                         val isObserved = observerCount.counts[index] > 0
                         val oldValue = observerCount.observed[index]
@@ -46,6 +49,12 @@
                         dispatchChanges(finalChanges, holder, this@syncObservers)
                     }
                 }
+            } catch (failure: Throwable) {
+                // Throwable, so that a cancelled dispatch is restored as well as a failed one.
+                if (changedTables != null) {
+                    restoreChanges(holder, changedTables)
+                }
+                throw failure
             } finally {
                 // Reset in finally, so invalidated drops back to false even if the dispatch
                 // throws.
@@ -53,4 +62,21 @@
             }
         }
     }
+
+    // Takes back the observed values of a sync whose dispatch failed. Must be called with
+    // callbackLock held, so that no other sync runs between the failure and the restore.
+    private fun restoreChanges(holder: StoreHolder, changes: Array<ChangeType>) {
+        val observerCount = holder.tableNames
+        observerCount.lock.withLock {
+            // Example: [ADD, REMOVE, NO_OP] sets the first two flags to false and true, and leaves
+            // the third alone. The counts stay as they are, since they may have moved on.
+            for ((index, change) in changes.withIndex()) {
+                if (change != ChangeType.NO_OP) {
+                    observerCount.observed[index] = change == ChangeType.REMOVE
+                }
+            }
+            // Without this the next call would skip the comparison.
+            observerCount.tablesChanged = true
+        }
+    }
 }
